When the native ad on the magnifier tab is closed, the ad stays on screen. The close callback takes nothing out of the ad container and never hides it. The closed ad, or an empty slot where it was, remains in the activity's layout until the screen goes away.

Closing the ad should take the rendered view out of the container and collapse the container, and this should be the default for the magnifier tab. A listener should still be able to choose to keep the rendered ad in place after close.

Right now the listener only ever adds to the screen. onAdRendered empties mAdLayout, adds the ad view at full width and wrapped height, and sets the container to VISIBLE. onAdClosed only runs its FeatureFlags blocks. It never reads parentActivity, so whatever onAdRendered put into mAdLayout stays there and stays visible. Its own Javadoc says so: nothing is taken out of the container and the view placed by onAdRendered stays in mAdLayout. The file header repeats this, saying the close callback takes no step of its own.

This is a real gap in what the listener is for. Its job is to put the result of the load on the activity's screen, and close is the one moment the ad asks to leave that screen. Because nothing answers it, the magnifier tab keeps a dismissed ad, or a blank region the ad used to fill, in its layout.

Here is an example. An ad loads, renders and is then closed. Today, after onAdRendered, mAdLayout holds one child, the ad view, and is VISIBLE. After onAdClosed it still holds that one child and is still VISIBLE. With the change, onAdClosed leaves mAdLayout with zero children and visibility GONE. Take a second case where close arrives although no ad was ever rendered. Today nothing changes. With the change the container is emptied, which does nothing because it is already empty, and set to GONE. That is harmless and matches the comment in onAdRendered that the container should only be shown while it holds the ad view.

I want the collapse to be the default, because the magnifier tab is the only caller I know of. initAd builds the listener with the four-argument constructor, passing AdScene.NATIVE_INTERNAL, the text and the page title. If the new behaviour needed an extra argument, that call would keep today's stale ad. So the four-argument constructor stays with the same signature and delegates to a new five-argument one with collapsing turned on. The five-argument constructor takes the current body unchanged: the super call, the FeatureFlags blocks and the parentActivity assignment. It also stores the flag in a final field next to parentActivity. Existing calls still compile. The only difference they see is the one the task asks for.

Why an option at all, rather than always collapsing? Some ad formats report close for something smaller than the whole creative, such as an expanded overlay or a video layer. In that case the host may want the rendered card to stay in the slot. Passing false gives exactly today's result: the view and the container's visibility stay as onAdRendered left them. That keeps the old behaviour available without a separate listener class.

The collapse goes in a private helper rather than inline in onAdClosed. That keeps onAdClosed readable next to its probe blocks and gives the empty-and-hide step one home. The helper reads parentActivity.mAdLayout once into a local and returns early if it is null. This mirrors the null check onAdRendered already makes on the same field, so a close that comes after the activity has dropped its container cannot throw. It then calls removeAllViews and sets the visibility to GONE.

I chose GONE over INVISIBLE on purpose. INVISIBLE would keep the container's measured height, and the wrap-content ad would leave a blank band in the layout, which is the leftover slot the task wants gone. GONE collapses it. onAdRendered sets VISIBLE itself, so a later render still shows correctly whichever hidden state the container is in.

The stored presenter is deliberately left alone. onAdLoaded stores it through setAdController, and the activity's onPause, onResume and onDestroy act on it, with onDestroy probably releasing it. If the close path cleared or destroyed the presenter, the activity's lifecycle would lose track of an ad it is expected to destroy, and release would split between two places. Closing is about the screen, not ownership, so the helper only touches the container. Its Javadoc says so.

Repeated or out-of-order callbacks need a check. A second onAdClosed is idempotent: removeAllViews on an empty container and GONE again. If onAdRendered arrives after a close, for instance on a refresh, it already removes all children, adds the new view and sets VISIBLE, so the ad comes back correctly without extra code. onAdFailed and onAdClicked are unchanged. Failure stores no presenter and places no view, so there is nothing to collapse there. The onAdFailed Javadoc stays accurate.

Several comments become false and need mending. The file header has to say that closing empties and hides the container unless the listener was built to keep it, and that the close callback is the one that touches the activity's screen. The onAdClosed Javadoc has to describe both settings of the flag. The onAdRendered Javadoc should note that onAdClosed may undo what it sets up. The comment above the parentActivity assignment says "this field is set before any callback can read it". It should now speak of both fields, since the new flag is assigned at the same point, before the listener is handed to the loader.

On naming and visibility: the field is package-private and final, like parentActivity. The new constructor is package-private like the old one. Nothing other files may rely on is renamed. The class stays package-private, so the new constructor is only reachable from within the magnifier package, which is where MultiFunctionActivity lives.

For tests, I would drive the listener against an activity with a real FrameLayout in mAdLayout. After onAdRendered with a view, the container should hold that view and be VISIBLE. After onAdClosed built through the four-argument constructor, it should have no children and be GONE. With the five-argument constructor and false, it should still hold the view and be VISIBLE. A test with mAdLayout null should show that onAdClosed does not throw. A render, close, render sequence should end with exactly one child and VISIBLE. A test should also pin that the presenter returned by getAdController after onAdLoaded is the same object before and after onAdClosed, so the close path never touches ownership.

@@ -4,8 +4,9 @@
  * adController through setAdController, reads it back and calls show with the activity as host.
  * onAdRendered then puts the rendered view into the activity's mAdLayout container and makes the
  * container visible. The stored presenter is the one the activity later pauses, resumes and
- * destroys in its lifecycle methods. The close, failure and click callbacks do not call the
- * AdLoaderBase versions and take no step of their own.
+ * destroys in its lifecycle methods. When the ad is closed, the container is emptied and hidden
+ * again unless the listener was built to keep it. The close, failure and click callbacks do not
+ * call the AdLoaderBase versions, and only the close callback touches the activity's screen.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
@@ -62,10 +63,25 @@
     final MultiFunctionActivity parentActivity;
 
     /**
+     * Whether onAdClosed empties and hides the activity's ad container. The four-argument
+     * constructor sets it to true, so the magnifier tab stops showing an ad the user has closed.
+     */
+    final boolean collapseOnClose;
+
+    /**
      * initAd passes AdScene.NATIVE_INTERNAL, the same text it sets as the request's extra scene,
-     * and the magnifier tab's page title.
+     * and the magnifier tab's page title. A closed ad is taken off the screen.
      */
     AdLoadListener(MultiFunctionActivity activity, AdScene scene, String text, String pageTitle) {
+        this(activity, scene, text, pageTitle, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but collapseOnClose chooses whether a closed ad is
+     * removed from the container. Passing false leaves the rendered view and the container's
+     * visibility as onAdRendered left them.
+     */
+    AdLoadListener(MultiFunctionActivity activity, AdScene scene, String text, String pageTitle, boolean collapseOnClose) {
         super(scene, text, pageTitle);
         if (FeatureFlags.enabled) {
             WifiProbe.load();
@@ -89,9 +105,10 @@
             AntivirusHelper.measure();
             ServiceProbe.inspect();
         }
-        // The listener is handed to AdLoader.load only after construction, so this field is set
-        // before any callback can read it.
+        // The listener is handed to AdLoader.load only after construction, so these fields are set
+        // before any callback can read them.
         parentActivity = activity;
+        this.collapseOnClose = collapseOnClose;
         if (FeatureFlags.enabled) {
             DeviceHelper.prepare();
             JdkCallSampler.focus();
@@ -110,7 +127,8 @@
      * AdLoaderBase's handling runs first. The view is then placed in the activity's ad container:
      * earlier children are removed, the new view is added full-width, and only then does the
      * container become visible. If mAdLayout is null, the view is neither placed nor shown,
-     * although super.onAdRendered has already run.
+     * although super.onAdRendered has already run. A later onAdClosed may empty and hide the
+     * container again, and a further render shows it once more.
      */
     @Override
     public void onAdRendered(View view) {
@@ -250,8 +268,9 @@
     }
 
     /**
-     * Nothing is taken out of the container here, so the view placed by onAdRendered stays in
-     * mAdLayout. The AdLoaderBase version is not called.
+     * With collapseOnClose set, the view placed by onAdRendered is taken out of mAdLayout and the
+     * container is hidden, so no empty or stale ad slot stays on the activity's screen. Without
+     * it, the view stays in mAdLayout. The AdLoaderBase version is not called either way.
      */
     @Override
     public void onAdClosed() {
@@ -270,6 +289,24 @@
         if (FeatureFlags.enabled) {
             MagnifierHelper.start();
         }
+        if (collapseOnClose) {
+            collapseAdLayout();
+        }
+    }
+
+    /**
+     * Empties and hides the activity's ad container. The presenter stored by onAdLoaded is kept,
+     * so the activity's onPause, onResume and onDestroy still act on it. If mAdLayout is null,
+     * nothing happens. A later onAdRendered clears the container again and makes it visible.
+     */
+    private void collapseAdLayout() {
+        FrameLayout mAdLayout = parentActivity.mAdLayout;
+        if (mAdLayout == null) {
+            return;
+        }
+        mAdLayout.removeAllViews();
+        // GONE rather than INVISIBLE, so the closed ad leaves no blank space in the layout.
+        mAdLayout.setVisibility(View.GONE);
     }
 
     /**
